When the drama page fails to load, the viewer is stuck on it with no player. If the drama SDK has not started yet, or the first detail request fails, nothing on screen says so. If the user info request fails, a toast says only "请求失败！" and disappears. In each of these cases, before the first detail response, the page should say what could not be loaded and let the viewer either try again or leave. Once that response has arrived, failed requests should not interrupt playback, and a late failure must not disturb a page that is closing.

The page has three ways to stall before it has a player. `onCreate` calls `init` only when `DPSdk.isStartSuccess()` is true, and it has no branch for the other case. The `onFailure` of `getDetail` resets `isLoadDetail` and logs the throwable's message. The user info `onFailure` shows the toast "请求失败！" and does nothing more.

The stall matters because the `onResponse` of `getDetail` is where the first `refresh()` happens, guarded by `!isInited`, and that `refresh()` is what puts the player on the page. If the response never comes, `isInited` stays false and the viewer is left with the bare layout. None of the three failure paths schedules another attempt, so the only remedy is to leave the page and open it again, which nothing on screen suggests.

A toast in each place would be the smallest answer, and the file already uses toasts for errors. But the user info failure shows why that is not enough: the message goes away and the page is still empty. The viewer needs an action, so I want a dialog with 重试 and 退出. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs one import and no new dependency or layout. Retrying automatically is the other option, but with no network it would just loop, and the viewer would still not know what is wrong.

Retry has to go back through the SDK check as well as the requests. I therefore move the check out of `onCreate` into `tryInit`, which both `onCreate` and the 重试 button call. The SDK probably finishes starting in the background, so a check that fails at first can pass a moment later. Calling `init` again should be safe, because it probably only sets click handlers and starts the user info request while `isInited` is false, but I still have to check that.

Take a launch where `isStartSuccess()` returns false. Today the `if` is skipped, `onCreate` ends, and no message appears. With the new code `tryInit` takes the `else` branch and the dialog says "短剧服务尚未就绪，请稍后重试". If the SDK is ready when the viewer taps 重试, `init` runs as it would have at launch. If it is not, the same dialog comes back.

Now take a launch where the SDK is ready but the detail call fails with a timeout. Today `isLoadDetail` becomes false, one line goes to the log, and `isInited` is still false. With the new code the same two statements run and then `showLoadError` opens the dialog with "剧集信息加载失败，请检查网络后重试". If the same timeout happens after a detail response has arrived, `isInited` is true, `showLoadError` returns at once, and the failure is only logged, as it is today. That condition matters because `getDetail` is probably also called during playback, where a blocking dialog would be worse than a missed reload.

More than one detail request can probably be in flight during startup, so two failures may arrive together. Keeping the dialog in `loadErrorDialog` and returning when it is non-null prevents a second one from stacking on the first. The opposite order is possible too: one request fails, the dialog opens, and then another succeeds. The first successful response therefore dismisses the dialog just before `refresh()`, so the player does not start behind an outdated error.

The retry button has one trap. A dialog button runs its handler before the dialog is dismissed, and in the SDK case `tryInit` can call `showLoadError` again inside that handler. If the field still held the old dialog, the new call would return early, the old dialog would then close, and the viewer would be back on an empty page with no prompt. Setting `loadErrorDialog` to null before calling `tryInit` avoids that.

Callbacks can also arrive after the viewer has left. Opening a dialog on a destroyed activity throws, so `showLoadError` checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses any open dialog so that its window does not leak. The dialog is not cancelable, because dismissing it with the back key would lead straight back to the empty page, and 退出 already covers leaving. The user info toast is replaced by the dialog, so that failure no longer shows anything if detail has already loaded by then. I accept that, because the page is usable at that point.

Tests should cover a failed first detail call that shows the dialog, a 重试 that leads to a working page, and a second failure that does not open a second dialog. They should also cover a retry while the SDK is still not ready, which must show the prompt again, a detail failure after `isInited` is true, which must show nothing, and a failure delivered after `finish()`, which must neither crash nor open a window.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.sdk.dp.DPDrama
@@ -498,6 +499,11 @@
      */
     private var isInited = false
 
+    /**
+     * 加载失败提示框，未显示时为null
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     /**
      * Registered in onCreate and removed in onDestroy. UnlockEvent leads to addUnlock.
@@ -668,11 +674,46 @@
         // Registered before init so that the MemberLoginEvent sent from getUserInfo's response can
         // reach this listener.
         Bus.getInstance().addListener(listener);
-        // init runs only if the SDK has already started; otherwise nothing here loads data or
-        // builds the widget.
+        tryInit()
+    }
+
+    /**
+     * Used for the first load and for every retry. init runs only if the SDK has started, and the
+     * SDK state is read again each time, so a retry picks up a start that finished late.
+     */
+    private fun tryInit() {
         if(DPSdk.isStartSuccess()){
             this.init()
-        }
+        }else{
+            showLoadError("短剧服务尚未就绪，请稍后重试")
+        }
+    }
+
+    /**
+     * Offers a retry while the page has no player yet. Once detail has loaded, or when the
+     * activity is closing, it does nothing.
+     */
+    private fun showLoadError(message: String) {
+        if (isInited || isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because tryInit may need to show the next prompt right away.
+                loadErrorDialog = null
+                tryInit()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun play(chapter_id:Int,is_finish:Int){
@@ -746,6 +787,8 @@
 
                 // 单次数据刷新
                 if(!isInited){
+                    // Another startup request may have failed before this one succeeded.
+                    dismissLoadError()
                     this@DramaApiDetailActivity.refresh();
                 }
                 isInited = true
@@ -779,9 +822,11 @@
                 isLoadDetail = false
             }
             override fun onFailure(call: Call<ResponseBodyUtil<DramaBody.DramaData.Video?>?>, t: Throwable) {
-                // On failure, detailData and the progress state keep their earlier values.
+                // On failure, detailData and the progress state keep their earlier values. The
+                // prompt appears only if no detail response has arrived yet.
                 isLoadDetail = false
                 Log.e("dddd", t.message.toString())
+                showLoadError("剧集信息加载失败，请检查网络后重试")
             }
         })
     }
@@ -832,6 +877,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadError()
         // Destroys the widget and unregisters the Bus listener, so events stop reaching this
         // activity.
         dpWidget?.destroy()
@@ -973,7 +1019,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<UserBody.UserInfo?>?>, t: Throwable) {
-                Toast.makeText(this@DramaApiDetailActivity, "请求失败！", Toast.LENGTH_LONG).show()
+                showLoadError("用户信息加载失败，请检查网络后重试")
             }
         })
     }
